In the fan ranking list, a fan whose ranking is 0 or less is drawn as a third-place winner, with the third-place avatar frame and rank icon. Such a ranking is not a real place, so the row tells readers something false and puts a second bronze medal beside the real one. Please give unranked fans their own display: no medal frame, no rank icon, and a short neutral text where the number normally goes. Two hyphens will do by default, but a screen should be able to supply its own text. Rankings from 1 upwards must look as they do now.

The row has two ways to show a rank. When item.ranking is below 4, convert shows fan_user_avatar and fan_user_rank and picks a drawable for each from the ranking. Otherwise it hides both and writes the number into fan_user_rank_num. The test for the first way has an upper bound but no lower one, so 0 and negative values count as medal places. Inside that branch, both when expressions handle 1 and 2 by name and send everything else to the third-place drawables.

A ranking of 0 shows the result. Under the present lines, 0 < 4 is true, so the frame and the icon become visible, the number view is hidden, and the else arms choose head_fan_rank_three and icon_fan_rank_three. The row looks exactly like the row of the fan who really came third. I take 0 or less to mean that the fan holds no place yet, which is the natural reading for a list whose places start at 1. Whether the data behind BookReward actually sends such values still has to be checked, but a bronze medal is wrong for them in any case.

I want the medal test to say what it means, so it becomes item.ranking in 1..3, held in a local value called hasMedal. The two setVisible calls before the branch and the branch itself all use that value. At present, the same boundary is written as <4 in two places and as >3 in a third. Adding a lower bound to each of them separately would make it easy for them to drift apart. With a single value, the number view is always the opposite of the rank icon.

Once hasMedal is false for 0, the row falls into the existing text branch, which already hides the frame and the icon and shows the number view. That is the layout an unranked fan needs, so I do not add a third branch that repeats the same three visibility calls. Only the text has to differ, because the present format would print 00 for a ranking of 0, and that still looks like a place. The text is therefore the padded number when item.ranking > 0, and the unranked text otherwise.

The unranked text is a constructor parameter, unrankedText, with "--" as its default. Two hyphens are as wide as a padded number in characters and need no translation, while a screen that prefers a word can pass one. The alternative is a new string resource, but that would reach beyond this class and would still give every screen the same text. Because the only parameter has a default, TopFansAdapter() keeps compiling in Kotlin, and on the JVM the compiler also generates a constructor without parameters for Java code.

With the new lines, a ranking of 0 makes hasMedal false, hides the frame and the icon, and shows "--". A ranking of -1 gives the same row. A ranking of 3 still has hasMedal true and still reaches the else arms, which now serve that value alone. A ranking of 7 still shows "07", and 123 still shows "123", because the format call itself does not change.

Recycling deserves attention, since a holder that last showed a medal can be bound to an unranked fan next. The text branch sets all three rank views explicitly and always writes a text, so neither an old medal nor an old number can survive the rebind. Several comments also have to follow the behaviour: the file header, the remark about the two complementary conditions, and the one that describes 0 as getting the third-place drawables.

A test should bind rankings -1, 0, 1, 3, 4 and 123 and check the visibility of the three rank views along with the text. The values 0 and 1 pin the new lower bound, while 3 and 4 pin the existing upper one. One more case should bind a medal row and then an unranked row on the same holder, and another should pass a custom unrankedText and expect it for ranking 0 but not for ranking 4.

@@ -1,8 +1,10 @@
 /*
  * Binds one BookReward to a fan-ranking row: avatar, name, a rank display and a VIP badge.
- * Rankings below 4 show a medal avatar frame and a rank icon chosen per place. Higher rankings
- * show the number as zero-padded text instead. The badge appears only for VIP level 3 with type 2
- * or 4. Every branch sets the visibility of each affected view explicitly, because recycled
+ * Rankings 1 to 3 show a medal avatar frame and a rank icon chosen per place. Higher rankings
+ * show the number as zero-padded text instead. A ranking of 0 or less means that the fan holds no
+ * place yet, and shows the unranked text where the number would be. The badge appears only for
+ * VIP level 3 with type 2 or 4. Every branch sets the visibility of each affected view
+ * explicitly, because recycled
  * holders keep the state of their previous item.
  */
 package app.framework.common.ui.bookdetail.topfans
@@ -16,7 +18,13 @@
 import com.storyteller.app.R
 import app.book.model.BookReward
 
-class TopFansAdapter:BaseQuickAdapter<BookReward,BaseViewHolder>(R.layout.item_fan_ranks) {
+/**
+ * @param unrankedText the text shown instead of a number for a fan whose ranking is 0 or less.
+ * Rankings from 1 upwards never use it.
+ */
+class TopFansAdapter(
+        private val unrankedText: String = "--"
+):BaseQuickAdapter<BookReward,BaseViewHolder>(R.layout.item_fan_ranks) {
 
 
         override fun convert(holder: BaseViewHolder, item: BookReward) {
@@ -30,16 +38,18 @@
                                 .error(R.drawable.img_user))
                         .into(image)
                 holder.setText(R.id.fan_user_name,item.name)
-                // For integer rankings these two conditions are complementary; the branch below
-                // sets the same visibilities again, along with the avatar frame.
-                holder.setVisible(R.id.fan_user_rank,item.ranking<4)
-                holder.setVisible(R.id.fan_user_rank_num,item.ranking >3)
-                if (item.ranking<4){
+                // Only places 1 to 3 have medal drawables. Every other ranking, including the
+                // unranked values of 0 or less, is shown as text. The branch below sets the same
+                // visibilities again, along with the avatar frame.
+                val hasMedal = item.ranking in 1..3
+                holder.setVisible(R.id.fan_user_rank,hasMedal)
+                holder.setVisible(R.id.fan_user_rank_num,!hasMedal)
+                if (hasMedal){
                         holder.setVisible(R.id.fan_user_avatar,true)
                         holder.setVisible(R.id.fan_user_rank_num,false)
                         holder.setVisible(R.id.fan_user_rank,true)
-                        // The else arm takes any ranking below 4 other than 1 and 2, so a ranking
-                        // of 0 or less also gets the third-place drawables.
+                        // hasMedal limits the ranking to 1..3, so the else arms stand for third
+                        // place only.
                         holder.setImageResource(R.id.fan_user_avatar,when(item.ranking){
                                 1-> R.drawable.head_fan_rank_one
                                 2-> R.drawable.head_fan_rank_two
@@ -55,8 +65,13 @@
                         holder.setVisible(R.id.fan_user_rank_num, true)
                         holder.setVisible(R.id.fan_user_rank, false)
                         // Pads to two digits: ranking 7 shows "07", 12 shows "12" and 123 shows
-                        // "123".
-                        holder.setText(R.id.fan_user_rank_num, String.format("%02d", item.ranking))
+                        // "123". A ranking of 0 or less is not a place, so it shows unrankedText
+                        // rather than "00" or a negative number.
+                        holder.setText(R.id.fan_user_rank_num, if (item.ranking > 0) {
+                                String.format("%02d", item.ranking)
+                        } else {
+                                unrankedText
+                        })
                 }
 
                 // Level 3 with type 2 shows the month icon and type 4 shows the inactive VIP icon;
